The loading row in the member list is tied to whatever entry happens to be last, so real members get mistaken for it. Clearing the list while loading and then refilling it draws the final member as a loading row. Ending the loading state at the wrong moment drops a member, or fails on an empty list.

Only the actual loading row should ever be shown or removed as one. It should stay below newly added members, appear at most once, disappear when the list is cleared, and give the fast scroller blank bubble text. Paging in the documented order must work as before.

The adapter keeps two facts about loading that can drift apart. One is the boolean isLoaderVisible, the other is an empty Unit that addLoading puts at the end of mAlbums. Nothing connects them except the assumption that, while the flag is true, the last entry is that empty Unit. Every fault I want to fix comes from that assumption failing.

getItemViewType shows it most plainly. It returns VIEW_TYPE_LOADING when the flag is set and position equals mAlbums.size() - 1, without asking what is stored there. removeLoading makes the same guess: it takes mAlbums.size() - 1 and removes that entry if it is non-null. A real member is non-null too, so the check offers no protection.

The first way to break it is clear. It empties the list and notifies, but leaves isLoaderVisible alone, and its own comment says so. Take 10 members with loading on, which makes 11 entries. After clear and then addItems with 10 fresh members, the size is 10 and the flag is still true, so position 9, a real member, gets VIEW_TYPE_LOADING. If removeLoading follows, it deletes that member. Once clear also forgets the loading entry, position 9 is VIEW_TYPE_NORMAL and a late removeLoading finds nothing to take out.

The second way is order. The comment on addLoading warns that removeLoading must come before addItems or a member is lost. With 10 members, addLoading puts the placeholder at index 10, and addItems with 5 more puts them at 11 to 15. Now position 15 is drawn as loading, position 10 is an empty Unit treated as a member, and removeLoading deletes index 15. Binding an empty Unit as a member probably fails outright, since its fields are presumably unset.

Under the new lines the same sequence puts the 5 members at 10 to 14 and moves the placeholder to 15. Position 15 is then correctly the loading row, and removeLoading takes exactly that entry, leaving 15 members. The documented order gives the same list as today: add the placeholder, remove it, then append the page.

Two smaller cases share the cause. Calling addLoading twice adds two empty Units while only the last position counts as loading, so the first is treated as a member and one removeLoading leaves it behind. Calling removeLoading on an empty list computes position -1 and passes it to getItem, which is presumably a plain list lookup and so throws. Both become calls that change nothing in the list.

Resetting the flag in clear would be the smallest repair, and I considered stopping there. It fixes the first case only: the ordering trap, the double call and the removal of a member when no loading row exists all remain. Those come from using position as identity, so I would rather remember the placeholder itself. A loadingItem reference replaces the boolean, with null meaning that no loading row is active, which leaves one fact to maintain instead of two.

The comparison has to be by reference. Searching with indexOf or removing by object would rely on whatever equality Unit defines, and an empty Unit could in principle equal another sparse one. A short loop using == avoids that question. It runs from the end because the placeholder is normally last, so the usual search stops at its first step. When loadingItem is null, isLoadingRow returns false before it looks at the list, so a null entry can never be taken for the loading row.

The list is shared with whoever built the adapter, as the comment on clear says, so the caller may empty it directly. In that case loadingItem would point to an entry that is gone. That is why addLoading asks findLoadingPosition whether the row is really in the list instead of testing the reference for null: a stale reference yields -1, and a new placeholder is created and added. removeLoading also drops the reference before it checks the position, so a stale one does not survive the call.

For addItems I could leave the append as it is, because recognition by reference already keeps the view types right. The spinner would then sit between the old page and the new one until removeLoading runs, which looks wrong. Inserting the page at the placeholder's index keeps the spinner at the bottom. It costs one branch, and with no loading row the plain addAll still runs. The notification remains notifyDataSetChanged, so a shifted placeholder needs no extra signal.

getSectionName belongs to the same problem. It calls getTitle().charAt(0) on whatever entry is at the position, and for the placeholder the title is probably null, so dragging the fast scroller to the bottom during loading would fail there. Returning an empty string for the loading row is honest, as that row has no letter. Borrowing the letter of the member above would need its own handling when the spinner is the only row. The letter for members is computed exactly as now, and I am leaving untitled members out of this, since that is a question about data and not about loading.

The public method signatures stay as they are, and isLoaderVisible is private, so callers compile unchanged. Both the all-members screen and the per-floor member list build this adapter and pass it their callbacks through setUp, and neither step is affected. Whether either one pages with addLoading still has to be checked, but correct use gives the same result either way. A caller that relied on removeLoading to drop a last member with no loading row present would notice a difference, though I cannot think of a legitimate reason for that.

Several comments become false and need to change with the code: the overview at the top that speaks of the last position and the loader flag, the example in getItemViewType, the ordering warning on addLoading, the remark that clear leaves the flag as it is, and the description of removeLoading. The ordering warning can go entirely, because the trap it describes no longer exists. The numbers in the getItemViewType example still hold, so I keep them and state the rule behind them.

Tests should pin down the sequences rather than the fields. After addLoading, clear and addItems, every position should be VIEW_TYPE_NORMAL, and a following removeLoading should leave the size alone. After addLoading and addItems, the last position should be the loading row, and removeLoading should leave all members in order. Two addLoading calls should grow the list by one, removeLoading on an empty list should return quietly, and getSectionName on the loading row should give an empty string. A last case should empty the shared list from outside and then call addLoading, expecting a single loading row.

@@ -2,7 +2,7 @@
  * Shows a list of member units as swipeable rows in a RecyclerView, with fast-scroll section
  * letters taken from each title. The list passed to the constructor is changed in place by
  * addItems, clear, deleteItem and the loading methods, and each of them notifies the adapter.
- * getItemViewType marks the last position as a loading row while the loader flag is set, and
+ * getItemViewType marks only the entry put in by addLoading as the loading row, and
  * onCreateViewHolder inflates the matching holder. ViewHolder.onBind fills a member row and wires
  * its buttons to ActionInterface callbacks, while foreground and background clicks go to the
  * select and dismiss listeners. Callbacks are registered through setUp and the listener setters,
@@ -58,10 +58,11 @@
     private List<MemberResponse.Unit> mAlbums;
 
     /**
-     * True from addLoading until removeLoading; while it is true, the last position is drawn as
-     * the loading row.
-     */
-    private boolean isLoaderVisible = false;
+     * The empty Unit that addLoading put in the list to stand for the loading row, or null when
+     * there is none. It is recognised by reference, so a member is never taken for it, whatever
+     * position either of them has.
+     */
+    private MemberResponse.Unit loadingItem = null;
     private String floorName;
     private String blockName;
     private ActionInterface actionInterface;
@@ -117,9 +118,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 11 entries and the loader on, position 10 is the loading row and 0 to 9
-        // are members; with the loader off, all 11 are members.
-        return isLoaderVisible && position == mAlbums.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Example: with 10 members and the loading row added after them, position 10 is the loading
+        // row and 0 to 9 are members; without a loading row, every position is a member.
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -131,35 +132,51 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
+        // The loading row has no title to take a letter from, so its bubble text is empty.
+        if (isLoadingRow(position)) {
+            return "";
+        }
         // The section letter is the first character of the title, so a title of "Block A" gives
         // "B".
         return String.valueOf(mAlbums.get(position).getTitle().charAt(0));
     }
 
     /**
-     * Appends the whole page and redraws every row, not just the inserted range.
+     * Adds the whole page and redraws every row, not just the inserted range. While a loading row
+     * is in the list, the page goes in front of it, so the loading row stays last.
      */
     public void addItems(List<MemberResponse.Unit> albums) {
-        mAlbums.addAll(albums);
+        int loadingPosition = findLoadingPosition();
+        if (loadingPosition == -1) {
+            mAlbums.addAll(albums);
+        } else {
+            mAlbums.addAll(loadingPosition, albums);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * removeLoading drops whatever entry is last, so for paging call addLoading, then
-     * removeLoading, and only then addItems, or a real member would be removed.
+     * Shows one loading row at the end of the list until removeLoading or clear takes it away.
+     * Calling this again while that row is still in the list changes nothing.
      */
     public void addLoading() {
-        isLoaderVisible = true;
+        // The list itself is searched, because the caller shares it and may have emptied it.
+        if (findLoadingPosition() != -1) {
+            return;
+        }
         // The empty Unit only reserves the last slot; ProgressHolder binds none of its fields.
-        mAlbums.add(new MemberResponse.Unit());
+        loadingItem = new MemberResponse.Unit();
+        mAlbums.add(loadingItem);
         notifyItemInserted(mAlbums.size() - 1);
     }
 
     /**
-     * Empties the shared list but leaves isLoaderVisible as it is.
+     * Empties the shared list, including any loading row, and forgets that row, so members added
+     * afterwards are all drawn as members.
      */
     public void clear() {
         mAlbums.clear();
+        loadingItem = null;
         notifyDataSetChanged();
     }
 
@@ -182,16 +199,38 @@
     }
 
     /**
-     * The flag is cleared first, then the last entry is removed only if it is non-null.
+     * Removes the loading row wherever it is in the list. Members are never removed here, so the
+     * call does nothing when the list holds no loading row or is empty.
      */
     public void removeLoading() {
-        isLoaderVisible = false;
-        int position = mAlbums.size() - 1;
-        MemberResponse.Unit item = getItem(position);
-        if (item != null) {
-            mAlbums.remove(position);
-            notifyItemRemoved(position);
-        }
+        int position = findLoadingPosition();
+        loadingItem = null;
+        if (position == -1) {
+            return;
+        }
+        mAlbums.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Compares by reference, not with equals, so a member with empty fields is not mistaken for
+     * the loading row.
+     */
+    private boolean isLoadingRow(int position) {
+        return loadingItem != null && getItem(position) == loadingItem;
+    }
+
+    /**
+     * Returns the position of the loading row, or -1 when the list holds none.
+     */
+    private int findLoadingPosition() {
+        // The loading row is normally last, so the search starts from the end.
+        for (int i = mAlbums.size() - 1; i >= 0; i--) {
+            if (isLoadingRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
